On the return without a bill, a goods looked up by code normally goes into the cart as one piece, so a cashier taking back several identical packs has to scan repeatedly or correct the line afterwards. Let the cashier type the count in front of the code, as in "3*690123", for goods and gifts alike. Counts run from 1 to 999 and the code must be six or more digits; any other input is searched as it is today. If several goods match, tell the cashier that the typed count was not carried over.

The lookup in queryGoods takes whatever the cashier types or scans, trims it and sends all of it as the keyword. When one goods comes back, it goes straight to addReturnGoods or addReturnGift, and both end in addItem. There the number field is the row's own return count when that is above zero, and "1" otherwise. A row fresh from a lookup probably has no return count yet, because nobody has had a chance to set one, so in practice a scan returns one piece.

That is awkward for a return counter. Someone bringing back three identical packs costs the cashier three scans, or one scan and then a correction of the line, and each step is probably another round trip to the cart service. The cashier knows the count before scanning, but nothing on this path lets it be said. The add request already has a number field, so the service needs nothing new; only the way from the input to that field is missing.

I want the count in front of the code, separated by a star, since it fits the single input the lookup already has. The fragment has its own queryGoods taking a code and a gift flag, and it creates this presenter, so keeping the presenter's two-argument signature means the screen needs no new control and no change. A separate quantity parameter would only move the problem to the screen, which would then need a field to fill it from.

The risk is misreading input that is a legitimate search today. A keyword can contain a star for other reasons, for instance a pack size such as "10*12". If I took that as ten pieces of goods "12", a wrong line could land in a return cart, which is worse than a failed search. So I only split when the whole trimmed input is a count from 1 to 999, one star, and at least six digits. The price is that a short or lettered goods code cannot take a count, and I accept that because the fallback is exactly the present search.

Take "3*690123" with one matching goods whose return count is 0. Today the keyword sent is "3*690123", star included, which probably finds nothing; if it did match one row, number would be "1". With the change the keyword is "690123" and number is "3". Plain "690123" still sends the keyword "690123" and, for the same row, number "1".

The boundaries follow from the pattern. "0*690123" does not qualify, because the count must start with a digit from 1 to 9, so it is searched whole; so is "1000*690123", with four digits of count. "3*" has no code after the star and also stays a plain search. Outer spaces are trimmed before the check, but a space next to the star makes the input an ordinary keyword. Three digits at most also means Integer.parseInt cannot overflow.

Several matches need a decision. In that case the presenter adds nothing and hands over to the choice screen with the keys products, posid, uid and isZenPin, none of which is a count. I could put a fifth value in the bundle, but the choice screen would have to read it, and until it does the count would vanish without anyone noticing. Showing a message just before the navigation is honest and stays within this class. Whether displayMessage remains readable while the next screen opens still has to be checked; it is probably a toast, which would.

Inside addItem the typed count has to win over the row's return count, because it is what the cashier has just asked for. I pass it as a third argument, with 0 meaning that none was typed, rather than writing it into the row, which keeps the service's answer untouched. The public addReturnGoods and addReturnGift keep their signatures and pass 0, so a caller that sets the return count on a row still gets that count, and a row without one still gives "1".

The single-match branch can then call addItem directly with the gift flag and the count. The two public methods do nothing beyond choosing that flag, so the outcome for a lookup without a count is the same, and a gift lookup gets the count as well. The comment on addItem says that only the isgift flag differs between goods and gifts; that remains true of the two kinds, but the new argument has to be explained beside it.

A test should pin the keyword and the number together, since getting only one of them right is the likely mistake: "3*690123" gives "690123" and "3", for goods and for gifts. It should also hold "690123", "10*12", "0*690123" and "1000*690123" to an unsplit keyword, check that a typed 3 beats a row's return count of 2, and check that with two matches the message appears for a typed count and not for a plain code. Goods that need batches deserve a manual look, because the service probably refuses them without batch details whatever the count is.

@@ -166,7 +166,8 @@
 
     /**
      * Goods (or gifts) looked up by the code typed or scanned: one goods goes into the return
-     * cart, several open the goods choice of the return.
+     * cart, several open the goods choice of the return. A count from 1 to 999 and a star may
+     * stand before a code of six or more digits: "3*690123" returns three of goods 690123.
      */
     public void queryGoods(String code, boolean isGift) {
         // Empty input sends no request. A code of only spaces passes this check and is sent as an
@@ -176,7 +177,11 @@
             return;
         }
         Map<String, String> map = cartParams();
-        map.put("keyword", code.trim());
+        // "3*690123" is split into the quantity 3 and the keyword "690123". Any other input is
+        // searched whole, and its quantity 0 means that no count was typed.
+        String typed = code.trim();
+        int quantity = typedQuantity(typed);
+        map.put("keyword", quantity > 0 ? typed.substring(typed.indexOf('*') + 1) : typed);
         map.put("isgift", isGift ? "1" : "0");
         addDisposable(api.queryGoods(ApiPaths.QUERY_GOODS, map)
                 .compose(handleEverythingResult(true))
@@ -193,6 +198,11 @@
                     // uid and gift flag go to the choice screen under the keys products, posid,
                     // uid and isZenPin, and that screen adds the goods.
                     if (products.getRows().size() > 1) {
+                        // The choice screen is not given the typed count, so the cashier is told
+                        // to check the quantity there.
+                        if (quantity > 0) {
+                            getView().displayMessage("匹配到多个商品，输入的数量未带入，请选择后核对数量");
+                        }
                         Bundle params = new Bundle();
                         params.putSerializable("products", products);
                         params.putString("posid", posId);
@@ -202,13 +212,8 @@
                         return;
                     }
                     // Exactly one match is added straight away, as a gift or as a goods according
-                    // to the lookup.
-                    QueryGoodsResponse.ProductsBean.RowsBean row = products.getRows().get(0);
-                    if (isGift) {
-                        addReturnGift(row);
-                    } else {
-                        addReturnGoods(row);
-                    }
+                    // to the lookup, in the typed quantity if there is one.
+                    addItem(products.getRows().get(0), isGift, quantity);
                 }, throwable -> getView().displayError(throwable.getMessage())));
     }
 
@@ -219,22 +224,38 @@
     }
 
     public void addReturnGoods(QueryGoodsResponse.ProductsBean.RowsBean row) {
-        addItem(row, false);
+        addItem(row, false, 0);
     }
 
     public void addReturnGift(QueryGoodsResponse.ProductsBean.RowsBean row) {
-        addItem(row, true);
-    }
-
-    /**
-     * Shared by goods and gifts; only the isgift flag differs between them.
-     */
-    private void addItem(QueryGoodsResponse.ProductsBean.RowsBean row, boolean isGift) {
+        addItem(row, true, 0);
+    }
+
+    /**
+     * The count typed before a goods code ("3*690123" gives 3), or 0 when the input is not of
+     * that form. Short codes are left out, so a pack size like "10*12" stays a plain keyword.
+     */
+    private int typedQuantity(String input) {
+        if (!input.matches("[1-9][0-9]{0,2}\\*[0-9]{6,}")) {
+            return 0;
+        }
+        return Integer.parseInt(input.substring(0, input.indexOf('*')));
+    }
+
+    /**
+     * Shared by goods and gifts; only the isgift flag differs between them. quantity: the count
+     * typed with the code, 0 when none was typed.
+     */
+    private void addItem(QueryGoodsResponse.ProductsBean.RowsBean row, boolean isGift, int quantity) {
         Map<String, String> map = cartParams();
         map.put("erpcode", row.getErpCode());
-        // The quantity is the row's return count when above zero, else one. Example: returnNum 3
-        // sends "3"; returnNum 0 sends "1".
-        map.put("number", row.getReturnNum() > 0 ? String.valueOf(row.getReturnNum()) : "1");
+        // A typed quantity goes first. Without one it is the row's return count when above zero,
+        // else one. Example: returnNum 3 sends "3"; returnNum 0 sends "1".
+        if (quantity > 0) {
+            map.put("number", String.valueOf(quantity));
+        } else {
+            map.put("number", row.getReturnNum() > 0 ? String.valueOf(row.getReturnNum()) : "1");
+        }
         map.put("isgift", isGift ? "1" : "0");
         // The sales person comes from the stored keys sale_code_1 and sale_man_1, sent as empty
         // strings when nothing is stored.
